The home page profile checks on a tenant's configuration are unreliable. Each check looks for its item name anywhere in the configured display string, so an item whose name sits inside another one shows by accident: a list holding only NICKNAME still turns the name field on. The teacher-specific display list that the server sends is never consulted either, so teachers always get the student configuration. The checks should match whole items only. Teachers should follow their own list when the tenant provides one, and fall back to the general list otherwise.

Today every is...Show method on TenantInfo has the same shape. It checks that homePageDisplayItem is not null and then calls contains with a fixed item name: STUDENTNO, SIGNATURE, BIRTHDAY, HOMETOWN, MAJOR, ACADEMY or NAME. That is a plain substring test on the raw server string. The comment inside isNameShow already says so: it is true whenever any token containing NAME is present. The checks never look at token boundaries.

This causes a real problem. Any item whose name contains another item's name switches that other item on. NAME is the clearest case, because it is a short word and configuration tokens tend to be compound. The same applies to any future token that happens to contain MAJOR or ACADEMY. Take homePageDisplayItem = "NICKNAME,MAJOR". Today isNameShow returns true and isMajorShow returns true, although the tenant never asked for NAME. What the tenant meant is NAME false and MAJOR true.

The second gap is the role. The class carries homePageDisplayItemTeacher right next to homePageDisplayItem, but nothing in the class reads it. The contact display settings use the same pattern: the Discover model picks contactDisplayItemTeacher or contactDisplayItem depending on the user. The home page checks have no such switch, so a tenant that configures a narrower list for teachers has it silently ignored. Take a teacher with homePageDisplayItem = "NAME,MAJOR" and homePageDisplayItemTeacher = "NAME". Today isMajorShow is true for that teacher. It should be false.

I want one place that decides which raw list applies to the current user, and one place that turns a raw list into a set of whole tokens. Every is...Show method then becomes a one-line lookup. The alternative the code hints at is to keep the seven contains calls and pad each one with separator characters, for example contains(",NAME,") on a padded string. That assumes a single separator which the code never states. It also keeps seven copies of the same fragile logic. Splitting once into a set is simpler, and it is the same for every item.

The separator needs care. Nothing in the class says whether the server uses commas, semicolons or spaces, and today's substring test works with any of them. To avoid depending on one, I split on any run of characters that is not a letter, digit or underscore, and I drop empty pieces. A leading or trailing separator, or a doubled one, then produces no phantom token. Every item name used here is plain uppercase letters, so none of them can be split apart by this rule. I keep the comparison case-sensitive, as contains is today. A lowercase "name" does not match now and will not match afterwards, so no tenant's result changes for that reason.

For the role decision I pull the TEACHER test out of getCircleName into a small private static helper. The helper reads the login user from SystemManager and compares userRole with TEACHER exactly. getCircleName keeps its order: tenant name first, then tenantCode 2018we, then the role, then the default. It calls the helper only where it used to test inline, so its results do not change. A null user or any other role still gets the default label, and the comment beside that check stays accurate. The new resolver for the display list uses the same helper, so the two role checks cannot drift apart.

The resolver returns homePageDisplayItemTeacher only for a teacher, and only when that value is not empty. In every other case it returns homePageDisplayItem. I treat an empty teacher value like a missing one on purpose. A server that has not configured the teacher list may well send an empty string rather than null. If I honoured the empty string as "show nothing", every teacher on such a tenant would lose all profile items at once. Falling back keeps those teachers exactly where they are today. Students, visitors and a missing login user never reach the teacher list at all.

Each is...Show method keeps its name and its boolean result type, so any call site compiles as before. Each now delegates to a public lookup that takes an item name. The lookup returns false for an empty item name, and false when the resolved list is null or empty. That matches today's null guard: a null homePageDisplayItem still hides every item. The parser returns an empty set in that case rather than null, so the lookup needs no second guard.

The item names become named constants next to the existing service page place constants. The seven methods and any future caller of the public lookup then share the exact spelling the server uses. The separator pattern and the TEACHER role string become private constants, because they are details of this class.

Some comments become false and must be mended. The class header says the checks "test homePageDisplayItem for item tokens". It needs to say that they look up whole tokens, and that a teacher uses the teacher list when it is set. The field comment on homePageDisplayItem currently calls it a token list with null hiding everything. It needs to describe the separator rule and mention that an empty value hides everything too. homePageDisplayItemTeacher gets a comment of its own explaining when it is used. The substring remark inside isNameShow goes away along with the substring test.

Callers that read other fields directly are unaffected: appCacheDisable, badHttpsBlock, contactDisplayItem and its teacher variant, circleShowType and the rest. No field is renamed, and nothing stored or sent to the server changes. isPublicTenant stays exactly as it is. The new helpers come after it, at the end of the class.

A few edge cases deserve thought. A list of "STUDENTNO" alone must make isStudentNoShow true and isNameShow false. A list of " NAME , MAJOR " with stray spaces must give NAME and MAJOR and no empty token. A teacher with a null teacher list and a general list of "BIRTHDAY" must see BIRTHDAY. A student on a tenant whose teacher list is "HOMETOWN" and whose general list is null must see nothing. getCircleName for a TEACHER on an ordinary tenant must still return the teacher label.

Tests should pin down the token boundaries: NICKNAME no longer implies NAME, while exact tokens still match under commas, spaces and mixed separators. They should cover the role switch for a teacher with and without a teacher list, and confirm that a student ignores the teacher list. They should check the null and empty inputs that hide everything, and confirm that case sensitivity is unchanged. The parsing helper is package-visible and static, so it can be exercised directly. The role-dependent paths need SystemManager to hold a login user, and the parsing depends on android.text.TextUtils. Those tests probably belong where the Android framework classes are available rather than in a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's configuration as public fields, mostly strings, plus helpers that read some
  * of them. getCircleName reads the current tenant and user from SystemManager to pick a circle
- * label. The is...Show checks test homePageDisplayItem for item tokens. isPublicTenant compares
+ * label. The is...Show checks look up whole item tokens in homePageDisplayItem, or in
+ * homePageDisplayItemTeacher for a teacher when that list is set. isPublicTenant compares
  * the tenant id and falls back to the cached tenant id in shared preferences.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
@@ -11,6 +12,10 @@
 import com.module.basis.comm.publicclazz.LoginUserInfo;
 import com.module.basis.util.sp.SPCacheUtil;
 import com.belnevia.solrifen.campus.manager.SystemManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TenantInfo {
     /**
@@ -64,9 +69,14 @@
     public String contactDisplayItem;
     public String contactDisplayItemTeacher;
     /**
-     * Token list read by the is...Show checks; a null value hides every item.
+     * Item list read by the is...Show checks. Items are whole tokens separated by any character
+     * that is not a letter, digit or underscore; a null or empty value hides every item.
      */
     public String homePageDisplayItem;
+    /**
+     * Teacher variant of homePageDisplayItem; used instead of it for a TEACHER user when it is
+     * not empty.
+     */
     public String homePageDisplayItemTeacher;
     //服务平台部署前台位置 RECOMMEND / BOTTOM
     public String servicePagePlace;
@@ -118,6 +128,23 @@
     public static final String SERVICE_PAGE_PLACE_BOTTOM = "BOTTOM";
     public static final String SERVICE_PAGE_PLACE_RECOMMEND = "RECOMMEND";
 
+    /**
+     * Home page display item names, each matched as a whole token of the display list.
+     */
+    public static final String DISPLAY_ITEM_STUDENT_NO = "STUDENTNO";
+    public static final String DISPLAY_ITEM_SIGNATURE = "SIGNATURE";
+    public static final String DISPLAY_ITEM_BIRTHDAY = "BIRTHDAY";
+    public static final String DISPLAY_ITEM_HOMETOWN = "HOMETOWN";
+    public static final String DISPLAY_ITEM_MAJOR = "MAJOR";
+    public static final String DISPLAY_ITEM_ACADEMY = "ACADEMY";
+    public static final String DISPLAY_ITEM_NAME = "NAME";
+
+    /**
+     * Any run of characters that is not a letter, digit or underscore separates two items.
+     */
+    private static final String DISPLAY_ITEM_SEPARATOR = "[^A-Za-z0-9_]+";
+    private static final String USER_ROLE_TEACHER = "TEACHER";
+
 
     /**
      * 圈子名称：按租户名称、租户编码和用户角色区分
@@ -145,41 +172,39 @@
             return circleNamePlus;
         }
 
-        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
         // The role comparison is exact and case-sensitive; a null user or any other role gets the
         // default label.
-        if (loginUserInfo != null && android.text.TextUtils.equals("TEACHER", loginUserInfo.userRole)) {
+        if (isTeacherUser()) {
             return circleNameTeacher;
         }
         return circleName;
     }
 
     public boolean isStudentNoShow() {
-        return homePageDisplayItem != null && homePageDisplayItem.contains("STUDENTNO");
+        return isHomePageItemShow(DISPLAY_ITEM_STUDENT_NO);
     }
 
     public boolean isSignatureShow() {
-        return homePageDisplayItem != null && homePageDisplayItem.contains("SIGNATURE");
+        return isHomePageItemShow(DISPLAY_ITEM_SIGNATURE);
     }
 
     public boolean isBirthdayShow() {
-        return homePageDisplayItem != null && homePageDisplayItem.contains("BIRTHDAY");
+        return isHomePageItemShow(DISPLAY_ITEM_BIRTHDAY);
     }
 
     public boolean isHometownShow() {
-        return homePageDisplayItem != null && homePageDisplayItem.contains("HOMETOWN");
+        return isHomePageItemShow(DISPLAY_ITEM_HOMETOWN);
     }
 
     public boolean isMajorShow() {
-        return homePageDisplayItem != null && homePageDisplayItem.contains("MAJOR");
+        return isHomePageItemShow(DISPLAY_ITEM_MAJOR);
     }
     public boolean isAcademyShow() {
-        return homePageDisplayItem != null && homePageDisplayItem.contains("ACADEMY");
+        return isHomePageItemShow(DISPLAY_ITEM_ACADEMY);
     }
     public boolean isNameShow() {
-        // Also true when any token that contains NAME is present, since each check is a plain
-        // substring test on the raw string.
-        return homePageDisplayItem != null && homePageDisplayItem.contains("NAME");
+        // Only an exact NAME token counts; tokens that merely contain NAME do not.
+        return isHomePageItemShow(DISPLAY_ITEM_NAME);
     }
 
 
@@ -191,4 +216,48 @@
         }
         return TextUtils.equals(SPCacheUtil.getSharedPreferences().getString("tenant_id", ""), TENANT_ID_OPEN);
     }
+
+    /**
+     * 首页资料展示项：教师优先使用教师配置，未配置时退回通用配置
+     * @return 当前用户角色对应的展示项原始字符串，可能为null
+     */
+    public String getHomePageDisplayItems() {
+        if (isTeacherUser() && !TextUtils.isEmpty(homePageDisplayItemTeacher)) {
+            return homePageDisplayItemTeacher;
+        }
+        return homePageDisplayItem;
+    }
+
+    /**
+     * Whether the given item is one of the whole tokens in the display list for the current user.
+     * The comparison is case-sensitive; an empty item or an empty list gives false.
+     */
+    public boolean isHomePageItemShow(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return parseDisplayItems(getHomePageDisplayItems()).contains(item);
+    }
+
+    /**
+     * Splits a raw display list into its tokens, skipping empty pieces left by leading, trailing
+     * or repeated separators. Never returns null.
+     */
+    static Set<String> parseDisplayItems(String displayItems) {
+        if (TextUtils.isEmpty(displayItems)) {
+            return Collections.emptySet();
+        }
+        Set<String> items = new HashSet<>();
+        for (String token : displayItems.split(DISPLAY_ITEM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(token)) {
+                items.add(token);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isTeacherUser() {
+        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        return loginUserInfo != null && TextUtils.equals(USER_ROLE_TEACHER, loginUserInfo.userRole);
+    }
 }
